The cue index tests always hand cues over in the order they are expected back: the longer cue before the shorter one with the same start, earlier starts before later ones, and SubRip blocks in time order. An index that only remembered arrival order could pass those ordering checks. Subtitle files can list blocks out of time order, so this matters for what viewers see. The tests should require the same answers from both indexes whatever order the cues arrive in, and the same playback output when the blocks of a text are swapped. All existing expectations must stay.

The weak spot is in the list index test. Its name promises merging by start and then longest first, yet it adds long at 0 for 10, then short at 0 for 6, then later at 7 for 5. That is already the sorted order. The check at time 5 expects long before short, which is also the order they went in, so it cannot tell a real ordering rule from a plain append.

A worked case makes this concrete. Suppose an index simply returns covering cues in arrival order. Given long and then short, it answers [long, short] at 5 and the present check is satisfied. Given short and then long, the same index answers [short, long], and the expectation of [long, short] fails. Only the second arrangement says anything about the tie rule, and it is never tried.

The array index test has the same shape. It adds first, starting at 0 with an unset end, and then second, starting at 5 for 3. An index that took the most recently added cue among those already started would pick second at 6 for the wrong reason. With second added before first, that mistaken rule picks first at 6, while the expected answer is still second, because second has the later start.

The playback test shares the habit at a higher level. Its text has Hello from 1 s to 3 s as block one and World from 2 s to 4.5 s as block two, so file order and start order coincide. At 2.5 s the sink is expected to receive [Hello, World]. If the blocks were merely joined in file order, that result would look no different. Swapping the blocks separates the two: file order would give [World, Hello], while start order still gives [Hello, World].

I could add one reversed case by hand to each index test, but three cues have six arrival orders and picking one leaves the others to guesswork. A small recursive helper that yields every order is short enough to read at a glance: it takes each cue as the first arrival and puts it in front of every order of the rest, with an empty list giving a single empty order as the base. For the list index that means six runs, for the array index two. A random shuffle would be shorter, but a failure might then come and go between runs, which I do not want in a unit test.

For the index tests I keep the assertion bodies as they are and move them into a check method that takes one arrival order. Each order gets a fresh index, which is essential because the checks discard cues at the end and a shared index would carry leftovers into the next round. The existing expectations then apply unchanged to every order. The cost is that a failing assertion does not name the order that broke it; I accept that, since the set is tiny and the loop always visits it in the same sequence.

The return value of addCue needs some care in the list test. Today the two cues covering time 5 must answer true and later must answer false, each pinned by position in the sequence. Once the sequence varies, the expectation has to follow the cue and not its place. Among these three, long and short start at 0 and last beyond 5, while later starts at 7, so the start time alone decides which answer is right. A start after 5 expects false, anything else expects true, and no check is lost. For the array index the return value is ignored today, and I leave it that way, since nothing here states what it should be when a cue arrives behind one with a later start.

For playback I turn the body of the existing test into a helper that takes the text and returns what the sink was told. The chunk split at byte 50 is the one thing that ties it to its input, so I check that the swapped text suits it. Each block is an index line of 2 bytes, a timing line of 30, a five-letter word with its line break at 6, and a blank line of 1, which makes 39. Hello and World have the same length, so the first block still ends at byte 39 in either arrangement, and 11 bytes of the second still land in the first chunk.

The swapped text should therefore give exactly the five strings of the ordered one: nothing at 0.5 s, Hello at 1.5 s, both with Hello leading at 2.5 s, World at 3.5 s, and nothing at 5 s. I spell that list out again in the new test so each case can be read alone.

One more check benefits from varying the order. After discardBefore(7) the array test only asserts that one cue remains. If the discard went by position and not by time, adding second first could leave the wrong cue behind and the size would still be 1. Second runs from 5 to 8, so asking for the cues at 7 must return it, and I add that next to the size check.

All of this rests on both indexes placing cues by start time and not by arrival. That is probably so, given the names of the tests, but it has to be confirmed by running them. If an order fails, the index is what needs attention, and the expectation should not be softened to match it.

@@ -27,8 +27,26 @@
         return new TimedCues(List.of(text), start, duration);
     }
 
-    @Test
-    public void subtitleChunksReachTheSinkAsPlaybackMoves() {
+    /** Every order in which the given cues can arrive. */
+    private static List<List<TimedCues>> arrivalOrders(List<TimedCues> cues) {
+        if (cues.isEmpty()) {
+            return List.of(List.of());
+        }
+        List<List<TimedCues>> orders = new ArrayList<>();
+        for (TimedCues first : cues) {
+            List<TimedCues> rest = new ArrayList<>(cues);
+            rest.remove(first);
+            for (List<TimedCues> tail : arrivalOrders(rest)) {
+                List<TimedCues> order = new ArrayList<>(tail);
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** Plays a text of two 39-byte blocks and returns what the sink was told at each render time. */
+    private static List<String> play(String srt) {
         List<String> shown = new ArrayList<>();
         CueRenderer renderer = new CueRenderer(new ResettableChunkReader("srt", new SubripCueParser()), new ListCueIndex(), new CueSink() {
             @Override public void onCue(Cues cues) { shown.add(cues.presentationTimeUs + ":" + cues.cues); }
@@ -36,7 +54,6 @@
         });
         // The first block ends at byte 39, so a 50-byte first chunk holds it whole plus 11 bytes
         // of the second, which the parser keeps pending until the rest comes.
-        String srt = "1\n00:00:01,000 --> 00:00:03,000\nHello\n\n2\n00:00:02,000 --> 00:00:04,500\nWorld\n\n";
         byte[] bytes = srt.getBytes(StandardCharsets.UTF_8);
         // the second block arrives split over two chunks
         renderer.feed(java.util.Arrays.copyOfRange(bytes, 0, 50), true, 0);
@@ -44,8 +61,22 @@
         for (long t : new long[] {500_000, 1_500_000, 2_500_000, 3_500_000, 5_000_000}) {
             renderer.render(t);
         }
+        return shown;
+    }
+
+    @Test
+    public void subtitleChunksReachTheSinkAsPlaybackMoves() {
+        List<String> shown = play("1\n00:00:01,000 --> 00:00:03,000\nHello\n\n2\n00:00:02,000 --> 00:00:04,500\nWorld\n\n");
         // 00:00:01,000 is 1,000 ms, so 1,000,000 µs; at 2.5 s both cues cover the time, and at 5 s
         // neither does.
+        assertEquals(List.of("500000:[]", "1500000:[Hello]", "2500000:[Hello, World]", "3500000:[World]", "5000000:[]"), shown);
+    }
+
+    @Test
+    public void blocksOutOfTimeOrderAreShownByStart() {
+        // World starts at 2 s but is the first block of the text; at 2.5 s Hello, which started
+        // at 1 s, still comes before it.
+        List<String> shown = play("1\n00:00:02,000 --> 00:00:04,500\nWorld\n\n2\n00:00:01,000 --> 00:00:03,000\nHello\n\n");
         assertEquals(List.of("500000:[]", "1500000:[Hello]", "2500000:[Hello, World]", "3500000:[World]", "5000000:[]"), shown);
     }
 
@@ -62,10 +93,21 @@
 
     @Test
     public void listIndexMergesOverlapsByStartThenLongestFirst() {
+        for (List<TimedCues> order : arrivalOrders(List.of(cue("long", 0, 10), cue("short", 0, 6), cue("later", 7, 5)))) {
+            checkListIndex(order);
+        }
+    }
+
+    private static void checkListIndex(List<TimedCues> order) {
         ListCueIndex index = new ListCueIndex();
-        assertTrue(index.addCue(cue("long", 0, 10), 5));
-        assertTrue(index.addCue(cue("short", 0, 6), 5));
-        assertFalse(index.addCue(cue("later", 7, 5), 5));
+        for (TimedCues cue : order) {
+            // long and short cover 5; later has not started by then.
+            if (cue.startTimeUs > 5) {
+                assertFalse(index.addCue(cue, 5));
+            } else {
+                assertTrue(index.addCue(cue, 5));
+            }
+        }
         // For the same start, the longer cue comes first.
         assertEquals(List.of("long", "short"), index.getCuesAtTime(5));
         // [0,10) and [0,6) at 7: the next change is 10, the last one 7
@@ -81,9 +123,16 @@
 
     @Test
     public void arrayIndexShowsOnlyTheLatestStartedCue() {
+        for (List<TimedCues> order : arrivalOrders(List.of(cue("first", 0, UNSET), cue("second", 5, 3)))) {
+            checkArrayIndex(order);
+        }
+    }
+
+    private static void checkArrayIndex(List<TimedCues> order) {
         ArrayCueIndex index = new ArrayCueIndex();
-        index.addCue(cue("first", 0, UNSET), 0);
-        index.addCue(cue("second", 5, 3), 0);
+        for (TimedCues cue : order) {
+            index.addCue(cue, 0);
+        }
         // At 4 only first has started; at 6 second has started and takes its place.
         assertEquals(List.of("first"), index.getCuesAtTime(4));
         assertEquals(List.of("second"), index.getCuesAtTime(6));
@@ -96,6 +145,7 @@
         // starts 0 and 5, the second ending 8, at 7: only the first goes
         index.discardBefore(7);
         assertEquals(1, index.cues.size());
+        assertEquals(List.of("second"), index.getCuesAtTime(7));
     }
 
     @Test(expected = IllegalArgumentException.class)
